The access-plan client tests check each invalid input at only one point and leave the limits around it untested. The restart area is shown to be missing before the first block, but not again after the last one, or on a new connection. An unknown location is tried only for status queries and not for connecting. Available data is checked only while a block is waiting. Empty transaction names, null data sent with an empty restart area, and names of exactly eight characters are never tried. These edges should be pinned so regressions in the client's validation show up.

The tests use the local stand-in server and check error codes through `falhaCom`, which asserts that a call throws `ISDException` with a given `getCodigoErro()`. Each negative case covers a single point. For the restart area, the only missing-area check is `falhaCom(28, conexao::obterAreaReinicio)` before anything is transmitted. For location, only `pa.consultarStatus("OUTRALOC")` is checked for 47. For names, the nine-character program and transaction names give 40 and the empty program name gives 38. Nothing checks the other side of each of these edges.

Take the restart area in `reinicioAutomaticoNoReceberEPelaAreaDeReinicio`. Sending "00010000001" returns "00010000" with status 16 and then "001" with status 15. At that point the area has nothing left to hold. The test does show that `transmitirAreaReinicio(null, null)` fails with 28 after the last block, but it never asks `obterAreaReinicio` directly. A client that keeps the stale "001" and hands it back would pass every current assertion. I want `falhaCom(28, conexao::obterAreaReinicio)` right after the automatically continued last block, and again after the manually restarted one. The comment there names only the null/null call, so I will widen it to cover both.

The second connection, `outra`, has the same gap. It is opened after the first connection has already received blocks, and the test moves straight to transmitting. If the restart area were kept per program object or per process, the new connection might see the first one's leftovers. Asserting 28 on `outra.obterAreaReinicio()` before it transmits pins that the area belongs to the connection. Asserting 28 again after its single last block pins that an empty-area transmission leaves nothing behind.

In `consultasDeStatusEDadosDisponiveis`, the location "OUTRALOC" is refused with 47 for `consultarStatus`. But `conectarTransacao("ISDD0040", "ISDLOCAL")` is only exercised with the valid location. Connecting to a location the server does not own is the more important path, because it is where a transaction would otherwise be started against the wrong place. I expect it to give the same 47, so I will assert that before the valid connection.

`consultarDadosDisponiveis` is checked once, as 1, between transmitting "1" and receiving it. That one value cannot tell a counter that tracks the pending block from one that stays at 1. Under the current lines a client that always reports 1 passes. With zero asserted before the transmission and after `recebe(conexao, "1", 15)`, that client fails on the first new check, while a correct one gives 0, 1, 0.

For names, the program name "" gives 38 and "TstJava12" gives 40, and the transaction name "ISDD00401" gives 40. The empty transaction name is never tried. The program-name case suggests the client checks for emptiness before length, so `pa.conectarTransacao("")` should fail with 38. I will assert that next to the nine-character transaction case.

The upper bound is only implied. "ISDD0040" has eight characters and works, but no eight-character program name is ever used, so an off-by-one that rejects names of length eight as well as nine would still pass for programs. I would rather put the accepted side of the bound in its own test than hide it in the invalid-input test. That test creates the object as "TstJava1", connects to "ISDD0040", echoes "1" in a last block with status 15, and disconnects. It also creates "TstJava1" with service 3 and checks its `getStatusServico()` is 1, so the length rule is shown to hold when a service number is given too. Service 3 is the one the status test already treats as valid, so I use no service whose behaviour the tests have not shown.

Null data is checked only on `transmitir`, where it gives 38. The test already documents that `transmitirAreaReinicio` with an empty area "behaves as a plain transmission". If that holds, `transmitirAreaReinicio(null, new byte[0])` on a fresh connection should be refused with the same 38, and not slip through to the restart path or surface as 28. Asserting that on the connection in `servicosENomesInvalidos`, before it disconnects, covers the null-data edge for both send methods. It does not disturb the existing null/null case, which happens after a last block and is about the area, not the data.

I am not touching the existing assertions. The invalid services 4 and 33, the codes 28, 38, 40, 42 and 47, and the received texts and statuses all stay as they are. The new checks only add assertions at the points described. No imports are needed, because `falhaCom`, `recebe`, `EBCDIC`, `assertEquals` and the factory calls are already used in this form. `ISDPASegurancaTest` imports `EBCDIC`, `falhaCom` and `recebe`, and their signatures stay unchanged.

The order of calls matters in a few places. The new `obterAreaReinicio` check on `conexao` comes after the first "001" and before the second transmission, so it cannot disturb the manual-restart sequence. The zero check on available data comes after `recebe` but before `desconectarTransacao`, so it queries a live connection. Each new test method opens and closes its own connection, so the stand-in server sees no leftover state between methods.

@@ -67,6 +67,9 @@
 		// that were sent.
 		recebe(conexao, "00010000", 16);
 		recebe(conexao, "001", 15);
+		// After the last block the restart area is gone again, so asking for it fails with 28
+		// just as before the first block.
+		falhaCom(28, conexao::obterAreaReinicio);
 
 		conexao.transmitir("00010000001".getBytes(EBCDIC));
 		recebe(conexao, "00010000", 16);
@@ -76,14 +79,21 @@
 		assertEquals("001", new String(area, EBCDIC));
 		conexao.transmitirAreaReinicio("00010000001".getBytes(EBCDIC), area);
 		recebe(conexao, "001", 15);
-		// Once the last block has arrived, a call with null data and a null area fails with 28.
+		// Once the last block has arrived, a call with null data and a null area fails with 28,
+		// and so does asking for the area.
 		falhaCom(28, () -> conexao.transmitirAreaReinicio(null, null));
+		falhaCom(28, conexao::obterAreaReinicio);
 
 		IISDPAConexao outra = ISDPAFactory.criarObjeto("TstJava").conectarTransacao("SBAT0735");
+		// A new connection starts without a restart area of its own, even though the earlier one
+		// has already received blocks.
+		falhaCom(28, outra::obterAreaReinicio);
 		// On a new connection, an empty restart area behaves as a plain transmission, and "001"
 		// arrives in one last block.
 		outra.transmitirAreaReinicio("001".getBytes(EBCDIC), new byte[0]);
 		recebe(outra, "001", 15);
+		// Nothing is left over from that single last block.
+		falhaCom(28, outra::obterAreaReinicio);
 		outra.desconectarTransacao();
 	}
 
@@ -99,10 +109,16 @@
 		}
 		// A location that is not the server's gives 47.
 		falhaCom(47, () -> pa.consultarStatus("OUTRALOC"));
+		// Connecting to that location is refused with the same 47.
+		falhaCom(47, () -> pa.conectarTransacao("ISDD0040", "OUTRALOC"));
 		IISDPAConexao conexao = pa.conectarTransacao("ISDD0040", "ISDLOCAL");
+		// Nothing is waiting before the first transmission.
+		assertEquals(0, conexao.consultarDadosDisponiveis());
 		conexao.transmitir("1".getBytes(EBCDIC));
 		assertEquals(1, conexao.consultarDadosDisponiveis());
 		recebe(conexao, "1", 15);
+		// Once the only block has been read, nothing is left to receive.
+		assertEquals(0, conexao.consultarDadosDisponiveis());
 		conexao.desconectarTransacao();
 	}
 
@@ -116,9 +132,25 @@
 		falhaCom(40, () -> ISDPAFactory.criarObjeto("TstJava12"));
 		IISDPA pa = ISDPAFactory.criarObjeto("TstJava");
 		falhaCom(40, () -> pa.conectarTransacao("ISDD00401"));
+		// An empty transaction name gives 38, like an empty program name.
+		falhaCom(38, () -> pa.conectarTransacao(""));
 		IISDPAConexao conexao = pa.conectarTransacao("ISDD0040");
-		// Null data gives 38.
+		// Null data gives 38, also when it is sent with an empty restart area, which behaves as a
+		// plain transmission.
 		falhaCom(38, () -> conexao.transmitir(null));
+		falhaCom(38, () -> conexao.transmitirAreaReinicio(null, new byte[0]));
 		conexao.desconectarTransacao();
 	}
+
+	@Test
+	void nomesComOitoCaracteresSaoAceitos() throws Exception {
+		// Eight characters is the longest name accepted, both for the program and for the
+		// transaction, and also when a service is given.
+		IISDPA pa = ISDPAFactory.criarObjeto("TstJava1");
+		IISDPAConexao conexao = pa.conectarTransacao("ISDD0040");
+		conexao.transmitir("1".getBytes(EBCDIC));
+		recebe(conexao, "1", 15);
+		conexao.desconectarTransacao();
+		assertEquals(1, ISDPAFactory.criarObjeto("TstJava1", 3).consultarStatus().getStatusServico());
+	}
 }
